The like pulse on a comment row is started and then forgotten. RecyclerView reuses rows, so a pulse that is still running when its row is recycled, rebound or scrolled away keeps resizing the icon after that row shows another comment, or an unliked one. If the animation is cut short, the icon can also stay slightly enlarged. When the same row is bound again during a pulse, a second pulse runs on top of the first. Each row should show its icon at normal size. Only the row that was just liked should pulse, and only once per bind.

Today onBindViewHolder checks whether the comment is liked and, when it is, whether likeChange is set. If both hold, it calls setScaleAnimation(holder.mIvZan). That method builds two ObjectAnimators on "scaleX" and "scaleY" with the keyframes 1.0, 1.1, 1.0, 1.1, 1.0, plays them together in an AnimatorSet for 1000 ms and starts it. After that nothing keeps the set. The adapter cannot cancel it and cannot tell later that the icon is animating. Its target is the ImageView inside a ViewHolder, and that view belongs to whatever comment is bound to the holder next.

That is where the trouble comes from. An ObjectAnimator holds on to its target view, not to the comment that started it. Say the row for a freshly liked comment starts its pulse and the user flings the list 400 ms later. The holder is recycled and bound to a comment whose is_like is 0. The background changes to icon_day_study_zan, but the old set keeps going for about another 600 ms, and the grey icon of the unrelated comment grows and shrinks somewhere between 1.0 and 1.1. The same happens when the holder is bound to another liked comment whose likeChange is false: it pulses although nobody touched it.

The second problem is scale that is left behind. If the animation is ever cancelled, or the view's state is changed while it runs, scaleX and scaleY stay at whatever value they had at that moment. An ObjectAnimator does not put its property back when it is cancelled. The bind code only sets the background resource and never touches scale. So nothing in the adapter ever puts the icon back to 1.0, and a row could keep an icon about 10 percent too large for as long as the holder lives.

The third problem is stacking. If a holder whose comment has likeChange set is rebound while its pulse is running, for example because the fragment notifies the item again, a new AnimatorSet starts on the same two properties. Both sets write scaleX and scaleY on every frame, the one started later overwrites the other, and the pulse jitters and runs longer than 1000 ms.

All three come from the same gap: the animation lives outside the holder it belongs to. So I want the holder to own its running pulse. The ViewHolder gets a field that holds the current AnimatorSet and a small method that cancels it, clears the field and sets scaleX and scaleY on mIvZan back to 1.0. The reset must come from the method itself, because cancel leaves the values mid-flight. setScaleAnimation then takes the holder rather than a bare View. It stops any pulse already on that holder, builds the same set as before, stores it in the holder and starts it. A listener clears the field when the set ends, but only if the field still points at that set, so a finished old pulse never wipes out the reference to a newer one.

The adapter then calls the cancel method at three points. The first is in onBindViewHolder, before the like state is applied, so every bind starts from an icon at normal size with nothing running. The second is in onViewRecycled, so a holder going back to the pool carries no animation with it. The third is in onViewDetachedFromWindow. A row scrolled just off screen can sit in the cache and be reattached without a new bind, and I would rather it come back at normal size than halfway through a pulse it started earlier. Stopping it there also avoids animating a view nobody can see. Each call has a short comment saying why it is there.

I considered simpler routes that the code seems to invite. One is to only reset scaleX and scaleY to 1.0 on every bind and keep the set fire-and-forget. That does not work, because the running animator sets them again on the very next frame. Another is to set autoCancel on the ObjectAnimators so that a new animator on the same target and property cancels the old one. That only covers stacking. It does nothing for a recycled holder bound to an unliked comment, where no new animator starts at all, and it still leaves scale mid-flight. Tying the set to the holder covers all three cases with one piece of state.

The pulse itself stays as it is: the same keyframes, the same 1000 ms, both axes together, and it still ends at normal size when it runs to the end. The bind logic stays the same too. The icon choice on is_like, the likeChange condition, re-enabling mZanLayout and the click listener that passes position and disables the area are all unchanged. The javadoc on setScaleAnimation needs to be updated because the method now takes a holder and replaces any pulse already running on it.

I am leaving one thing alone. The pulse still plays on every bind while likeChange stays true. Clearing that flag belongs to whoever sets it, probably the fragment after its notifyItemChanged, and the adapter has no business writing to the comment model. This change only makes sure that a pulse, whenever it plays, stays with its own binding.

Some edge cases. Calling the cancel method when nothing is running is harmless: the field is null, so it only writes 1.0 to two properties that are probably already 1.0. cancel on an AnimatorSet calls onAnimationEnd synchronously, so the listener may clear the field before the method sets it to null again. Both orders end with null. setScaleAnimation also cancels first, even though the bind has just done it, so the method stays safe if it is ever called from somewhere else. Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses, so the only new lines at the top are those two imports.

A test should pin down a few things. Bind a holder to a liked comment with likeChange true, then rebind the same holder to a comment with is_like 0. mIvZan should have scaleX and scaleY of exactly 1.0 and the holder should hold no animator. Calling onViewRecycled or onViewDetachedFromWindow during a pulse should give the same result. Binding the same liked, changed comment twice in a row should leave exactly one running set in the holder, the second one, and a full uninterrupted run should still end at 1.0 and clear the field.

@@ -7,6 +7,8 @@
  */
 package com.solrenix.lib.lib_enterprise.day_study;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,12 +65,16 @@
         // The count is display text, so whatever string the item carries is shown as is.
         holder.mTvZan.setText(dayStudyComment.getLike_count());
 
+        // A reused holder may still be running the pulse it started for another comment, so it is
+        // stopped and the icon returned to normal size before this row's like state is applied.
+        holder.cancelZanAnimation();
+
         if (dayStudyComment.getIs_like() == 1) {
             holder.mIvZan.setBackgroundResource(R.drawable.icon_like_red);
             // likeChange is set by the fragment after a successful like request, so the pulse
             // plays on the rebind that its notifyItemChanged triggers.
             if (dayStudyComment.isLikeChange()) {
-                setScaleAnimation(holder.mIvZan);
+                setScaleAnimation(holder);
             }
         } else {
             holder.mIvZan.setBackgroundResource(R.drawable.icon_day_study_zan);
@@ -98,6 +104,22 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating an icon that the next comment
+        // bound to it will reuse.
+        holder.cancelZanAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen can be reattached from the cache without a new bind, so the
+        // pulse is stopped here as well instead of running on off screen.
+        holder.cancelZanAnimation();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mViewLine;
 
@@ -108,6 +130,9 @@
         TextView mTvComment;
         TextView mTvName;
         CircularImage mIvAvatar;
+
+        /** The pulse currently running on mIvZan, or null when the icon is at rest. */
+        AnimatorSet mZanAnimator;
 
         ViewHolder(View view) {
             super(view);
@@ -120,19 +145,45 @@
             mTvName = view.findViewById(R.id.tv_name);
             mIvAvatar = view.findViewById(R.id.iv_avatar);
         }
+
+        /**
+         * Stops a pulse still running on the like icon and puts the icon back at its normal size,
+         * since a cancelled animator leaves the scale wherever it was.
+         */
+        void cancelZanAnimation() {
+            if (mZanAnimator != null) {
+                mZanAnimator.cancel();
+                mZanAnimator = null;
+            }
+            mIvZan.setScaleX(1.0f);
+            mIvZan.setScaleY(1.0f);
+        }
     }
 
 
     /**
-     * Scales both axes together through 1.0, 1.1, 1.0, 1.1, 1.0 over 1000 ms, giving two pulses
-     * that end at normal size.
+     * Scales both axes of the holder's like icon together through 1.0, 1.1, 1.0, 1.1, 1.0 over
+     * 1000 ms, giving two pulses that end at normal size. Any pulse already running on the holder
+     * is stopped first, and the new one is kept on the holder so it can be cancelled on rebind or
+     * recycle.
      */
-    private void setScaleAnimation(View view) {
-        ObjectAnimator tranAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
-        ObjectAnimator tranAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
+    private void setScaleAnimation(final ViewHolder holder) {
+        holder.cancelZanAnimation();
+        ObjectAnimator tranAnimatorX = ObjectAnimator.ofFloat(holder.mIvZan, "scaleX", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
+        ObjectAnimator tranAnimatorY = ObjectAnimator.ofFloat(holder.mIvZan, "scaleY", 1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(tranAnimatorX).with(tranAnimatorY);
         animatorSet.setDuration(1000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this pulse if a newer one has not replaced it meanwhile.
+                if (holder.mZanAnimator == animation) {
+                    holder.mZanAnimator = null;
+                }
+            }
+        });
+        holder.mZanAnimator = animatorSet;
         animatorSet.start();
     }
 }
